A custom emoji can be fetched from the message's file or from the web file, but the second is used only when the first offers no download at all. If the message's file download is refused or fails, the emoji stays as plain text although the web file may be fine. A download reported as successful whose file is no readable image is not treated as a failure either. Please make a refused, failed or unreadable download move on to the next place the file can come from, and give the file up only when none is left, unreadable downloads included.

The file has two places to get a custom emoji from, tried in a fixed order: a message file source and then a web file source. The choice between them is made once, by taking the first source whose download call returns something other than null. Whatever happens after that, the other source is never considered, and that is the root of the problem.

There are three ways for a download to go wrong after that choice. The response can come back with a false result, meaning the request did not start. The listener can later report a false result. Or the listener can report success while the file on disk cannot be decoded. Each is handled differently today, and none of them reaches the web file if the message file was chosen.

Take an emoji with file id "wave" in a message, where the message source answers with a response whose result is false. Under the present lines that response is not null, so it wins the selection; the check on its result then fails, nothing is put in the fetches map, and the web source is never asked. With the new behaviour the false result is passed over like a null one, the web source is asked next, and if it answers with a true result and request id "r2", the fetch is kept under "r2".

Now let the message source start properly with request id "r1", and let the listener then report "r1" with a false result and fail type 5. Today the listener stores the converted code for "wave" in the failures map and returns, and by that map's own comment the file is not fetched again. So one bad message file shuts out a web file that may be perfectly good. What I want is for the listener to hand the same views and file id to the sources that have not been tried, and to write the failure only if none of them starts a download.

The unreadable case is the quiet one. On a true result the listener walks the views and calls the drawing function, which returns false if the path is no file or the decoder gives null. The listener ignores that return value. The emoji is not drawn, nothing is recorded as failed, and so the next time a view with the emoji is loaded its file is found unreadable and fetched once more, probably with the same outcome. The message list adapter loads custom emoji into its item views, so this can repeat as the user scrolls.

To treat that case as a failure, the listener has to know whether the file is an image independently of the views. I can't derive it from the drawing function's return value, because a view may have been given other text by the time the download ends; then no span matches, nothing is drawn, and a good file would look like a bad one. So reading the image and drawing it become separate steps: the listener reads the file once, decides on that, and passes the bitmap on. Several views waiting for the same emoji then share one decode instead of reading the file each.

For the order of sources, I let each fetch in progress carry the sources that come after its own. The alternative is to build the list again in the listener and work out from usesMessageFile which one just failed, but that needs the messenger instance and the emoji's info there, and it ties the listener to there being exactly two sources. Carrying the remainder also guarantees an end: each step drops at least the source that was used, so a file goes through every source at most once per attempt.

Starting a download then belongs in one function used both by the first attempt and by the listener. It goes through the sources it is given, skips those that return null or a false result, registers the first one that starts, and says whether any did. The views go along as the same mutable list, so every view that was waiting on the first download is drawn when the second one succeeds.

I keep one distinction on purpose. If no source starts at all on the first attempt, nothing is recorded as failed, just as a refused request leaves no record today. A refusal may only be temporary, and the next load of the text should be free to ask again. A failure is written only after a download that really started has ended badly and nothing further could be started. If the message file fails and the web source then refuses, the recorded code is the message source's, since that is the download that ended.

The failures map holds integer codes produced by the source's convertType. For a file that arrived but is not an image there is no fail type worth converting, as the listener was told the download succeeded. Inventing a number could collide with a real code, so I let the value be null in that case and say so in the comment. The presence of the file id is what marks a file as given up, and a null value doesn't alter that.

The signatures callers use stay as they are: the compose box handler and the adapter pass the same arguments to loadCustomEmojis as before. What they can notice is a second download request after a refused or failed message file, and the end of repeated requests for an unreadable one. Both sources build their target path from the emoji directory and the file name for the id, so the web file should land where the message file would have; whether the download overwrites an unreadable file already lying there is worth checking in the messenger layer.

Tests should pin down the transitions. With a message source that refuses, exactly one web download should start. With a message download that fails, the web download should start and its success should draw the emoji in the original view. When both fail, or both deliver unreadable files, loading the text again should start nothing. When both refuse at the outset, loading again should ask again. A success for a view whose text has since changed must not count as a failure.

@@ -1,5 +1,6 @@
 package us.zoom.zmsg.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
@@ -34,25 +35,41 @@
         fun convertType(filePath: String?, failType: Int): Int
     }
 
-    /** A download under way: its source, the views whose text shows the emoji, and the file id. */
-    private class Fetch(val source: CustomEmojiSource, val textViews: MutableList<TextView>, val fileId: String)
+    /**
+     * A download under way: its source, the sources to turn to if it fails, the views whose text
+     * shows the emoji, and the file id.
+     */
+    private class Fetch(
+        val source: CustomEmojiSource,
+        val nextSources: List<CustomEmojiSource>,
+        val textViews: MutableList<TextView>,
+        val fileId: String
+    )
 
     private val fetches = HashMap<String, Fetch>()
 
-    /** File id to the result code of its failed download; such a file is not fetched again. */
-    private val failures = HashMap<String, Int>()
+    /**
+     * File id to the result code of its last failed download, once no other source could be turned
+     * to; null if that download ended well but left no readable image. Such a file is not fetched
+     * again.
+     */
+    private val failures = HashMap<String, Int?>()
 
     private val downloadListener = object : SimpleZoomMessengerUIListener() {
         override fun onCustomEmojiDownloaded(reqId: String, filePath: String, result: Boolean, failType: Int) {
             val fetch = fetches.remove(reqId) ?: return
-            if (!result) {
-                failures[fetch.fileId] = fetch.source.convertType(filePath, failType)
+            val bitmap = if (result) readImage(filePath) else null
+            if (bitmap == null) {
+                if (!startDownload(fetch.nextSources, fetch.textViews, fetch.fileId)) {
+                    failures[fetch.fileId] =
+                        if (result) null else fetch.source.convertType(filePath, failType)
+                }
                 return
             }
             for (view in fetch.textViews) {
                 val text = view.text as? Spannable ?: continue
                 for (info in text.getSpans(0, text.length, CustomEmojiInfo::class.java)) {
-                    if (info.fileId == fetch.fileId) draw(view, text, info, filePath)
+                    if (info.fileId == fetch.fileId) draw(view, text, info, bitmap)
                 }
             }
         }
@@ -82,19 +99,24 @@
 
     /**
      * Each custom emoji whose image file can be read is drawn as that image, at the text size; a
-     * missing file is fetched (the message's file for an emoji in a message, else the web file)
-     * and drawn in the view's text once it is written.
+     * missing or unreadable file is fetched and drawn in the view's text once it is written. The
+     * message's file comes first for an emoji in a message; the web file is fetched if there is no
+     * message file, or if its download is refused, fails or leaves no readable image.
      */
     @JvmStatic
     fun loadCustomEmojis(messengerInst: MessengerInst, textView: TextView, text: Spannable?) {
         text ?: return
         for (info in text.getSpans(0, text.length, CustomEmojiInfo::class.java)) {
-            if (!draw(textView, text, info, info.path)) fetch(messengerInst, textView, info)
+            val bitmap = readImage(info.path)
+            if (bitmap != null) draw(textView, text, info, bitmap) else fetch(messengerInst, textView, info)
         }
     }
 
-    private fun draw(textView: TextView, text: Spannable, info: CustomEmojiInfo, path: String?): Boolean {
-        val bitmap = path?.takeIf { File(it).isFile }?.let(BitmapFactory::decodeFile) ?: return false
+    /** The image in the file at the path; null if there is no such file or it is not an image. */
+    private fun readImage(path: String?): Bitmap? =
+        path?.takeIf { File(it).isFile }?.let(BitmapFactory::decodeFile)
+
+    private fun draw(textView: TextView, text: Spannable, info: CustomEmojiInfo, bitmap: Bitmap) {
         val size = textView.textSize.toInt()
         val drawable = BitmapDrawable(textView.resources, bitmap)
         drawable.setBounds(0, 0, size, size)
@@ -102,7 +124,6 @@
             ImageSpan(drawable), text.getSpanStart(info), text.getSpanEnd(info),
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        return true
     }
 
     private fun fetch(messengerInst: MessengerInst, textView: TextView, info: CustomEmojiInfo) {
@@ -114,7 +135,24 @@
         val listeners = messengerInst.messengerUIListenerMgr
         if (downloadListener !in listeners.listeners) listeners.addListener(downloadListener)
         val sources = listOf(CustomEmojiMessageFileSource(messengerInst, info), CustomEmojiWebFileSource(messengerInst, info.fileId))
-        val (source, response) = sources.firstNotNullOfOrNull { source -> source.download()?.let { source to it } } ?: return
-        if (response.result) fetches[response.reqId] = Fetch(source, mutableListOf(textView), info.fileId)
+        startDownload(sources, mutableListOf(textView), info.fileId)
+    }
+
+    /**
+     * Starts the download from the first of the sources that accepts it, keeping those after it to
+     * turn to if it fails; false if none of them accepts it.
+     */
+    private fun startDownload(
+        sources: List<CustomEmojiSource>,
+        textViews: MutableList<TextView>,
+        fileId: String
+    ): Boolean {
+        for ((index, source) in sources.withIndex()) {
+            val response = source.download() ?: continue
+            if (!response.result) continue
+            fetches[response.reqId] = Fetch(source, sources.drop(index + 1), textViews, fileId)
+            return true
+        }
+        return false
     }
 }
